The landing screen handles bad server replies poorly. One malformed entry in the membership options discards every option after it, and an entry whose fields have the wrong type can crash the screen. An add-ons reply of an unexpected type also crashes it, and an add-ons reply without languages wipes the languages already on offer. Country failures vanish without a trace, and a country reply without a code still overwrites the stored region.

Usable data should survive a bad reply, existing values should stay when nothing usable arrives, and every such failure should leave a clear log message.

This fragment consumes three replies: the discovered country, the group membership options and the group add-ons that carry the languages. Each has its own weak point when the reply is not what the code expects. The common thread is that the code either throws too much away or hides what went wrong, so I want to treat the three together as one piece of error handling.

The membership callback is the worst of them. It wraps the whole loop in a single try block that catches only JSONException. As soon as getJSONObject(i) fails for one element, control leaves the loop, and the elements after it are never read. The elements before it stay in groupMemberShipOptionsList, so which login options appear depends on where the bad entry happens to sit in the array.

Take the body [{"type":"ad_agent"},null,{"type":"email_otp"}]. At present index 0 is added, index 1 raises a JSONException because null is not an object, and the stack trace is printed. The list ends with one entry, and the email_otp option is lost although it is perfectly valid. With the exception handled per element, index 1 is logged and skipped, and the list ends with two entries, ad_agent and email_otp.

The second gap is in the type of the exception. Gson does not throw JSONException. It throws JsonSyntaxException, a subclass of its own JsonParseException, which is unchecked. With [{"type":["email_otp"]},{"type":"ad_agent"}], and assuming type is a string field in GroupMemberShipOptionsDAO, as it probably is, fromJson throws at index 0 and the exception escapes the present catch altogether. Under the new code that entry is skipped and ad_agent is still added.

There is also the body itself. JSONArray reports text that is not an array with a JSONException, but a null string leads to a NullPointerException, which the present catch does not cover either. I check for a null or blank body first, and then parse the array in its own small try block. That gives three distinct messages: an empty body, a body that is not an array, and a bad entry with its index.

I move this parsing into a private function, because nesting a second try block inside the callback would make it hard to follow. Calling showLoginOptions after each added entry stays as it is. The branch that calls showError for a reported error also stays, since the user is already informed there.

For the add-ons reply, the unchecked cast to AddonsResponseBean rests on the assumption that a reply without an error always has that type. If it is null or something else, the cast throws inside the callback, and the rest of the callback never runs. That rest includes the hideProgress call, so a failed cast could also leave an indicator open. A safe cast turns this case into a logged warning, and the callback carries on. The request error, which is currently ignored, gets its own message with the exception attached.

The languages themselves have a subtler problem. The result of getGroupEnabledLanguages is assigned to enabledLanguages before anyone checks whether it holds anything. The Bahrain council flavor calls setupDefaultLanguages first, and the existing comment states that a later add-ons response replaces those defaults. If the add-on's JSON data yields an empty list, the two defaults, "en" and "ar", are replaced by zero languages. Under the new code the empty result is logged and both defaults remain.

I hold the result in a local variable and assign it only when it is not null or empty. The visibility update sits in the same branch, so the selector is still revealed exactly when at least one language arrives. The comment about replacing the defaults becomes too broad, so I narrow it to replies that name at least one language. The loop still stops at the first add-on with public properties, even when its language list is empty, because looking further would be a different rule. Whether getGroupEnabledLanguages can itself throw on malformed data still has to be checked; I do not guard against that here.

In the country callback the error argument is dropped, and catch (ignored: Throwable) hides everything else. I log the request error and continue with the bean if there is one, as the present code does. A reply without an ISO code currently writes that missing value into region before the country lookup even runs. I treat a null or blank code as nothing usable, so neither region nor the user country is touched. A valid code is still stored in region before setUserCountry is called, so it survives a failed lookup as before.

I also narrow Throwable to Exception in that callback. A bad cast or a failed lookup raises an exception and is still contained, while a virtual machine error such as OutOfMemoryError should not be swallowed by a country lookup. This is a deliberate difference, but it should only matter when the process is already in serious trouble.

An alternative would be to show the user a message for each failure. I decide against it: the country and language lookups run in the background, and the user can do nothing about them. A message for an unreadable membership reply would need a translated string resource, and hard-coded English text would be wrong on a screen that offers Arabic. Log.w with one shared tag is enough for a maintainer to tell the cases apart, and it replaces the bare printStackTrace call.

Nothing changes for the code around this class. AuthenticatorFragment creates it with its empty constructor and finds it by class, and ApplicationComponent injects it; both keep working because the constructor and the public members stay the same. The new function and the tag are private.

Tests should pin the membership cases first: a null element in the middle, an entry with a wrongly typed field, a body that is an object instead of an array, and an empty body. For languages, an empty result must leave an existing list of two untouched, and a non-null bean of another type must not throw. For the country, a blank code must leave region alone, while a valid code must still be stored even if the lookup after it throws.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
 import com.belralor.lormetra.features.main.profile.groups.GroupMemberShipOptionsDAO
 import com.belralor.lormetra.features.main.profile.groups.languages.GroupLanguageDAO
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.Serializable
 import java.util.Locale
 import javax.inject.Inject
@@ -58,6 +60,10 @@
  * gets its own lambda because its action depends on flavor and guest state.
  */
 class WelcomeAuthFragment : BaseMainFragment(), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "WelcomeAuthFragment"
+    }
 
     @Inject
     internal lateinit var navigator: Navigator
@@ -144,7 +150,8 @@
             getMemberShipProviderOptions()
         }
         // When this sets the defaults outside the "stemexe" branch, an add-ons response that
-        // arrives later replaces them in checkIsMultipleLanguageEnabled.
+        // arrives later and names at least one language replaces them in
+        // checkIsMultipleLanguageEnabled.
         if (AndroidApplication.isStemeXeBahrainCouncilFlavor()) {
             setupDefaultLanguages()
         }
@@ -378,26 +385,32 @@
     }
 
     /**
-     * The callback ignores the error argument, and any failure in the cast or the country lookup
-     * is swallowed, leaving UserConfig as far as it got.
+     * Failures are only logged and never shown to the user. Without a usable ISO code UserConfig
+     * is left untouched; if the country lookup fails, only the region has been stored.
      */
     private fun getCountryFromServer() {
         if (isNetworkConnected) {
             val request = DiscoverCountryNetworkRequest(0)
             NetworkManager.getInstance()
                 .execute(
-                    request) { _: Int, _: Exception?, bean: BaseNetworkResponseBean? ->
-                    if (bean != null) {
+                    request) { _: Int, e: Exception?, bean: BaseNetworkResponseBean? ->
+                    if (e != null) {
+                        Log.w(LOG_TAG, "Country request failed", e)
+                    }
+                    val isoCode = (bean as? DiscoverCountryBean)?.ISOCode
+                    if (!isoCode.isNullOrBlank()) {
                         try {
-                            val discoverCountryBean = bean as DiscoverCountryBean
                             // Region is stored before setUserCountry, so it is kept even if the
                             // country object lookup throws.
-                            UserConfig.getInstance().region = discoverCountryBean.ISOCode
-
-                            UserConfig.getInstance().setUserCountry((mBaseActivity as BaseActivity).ca.getCountryObject(discoverCountryBean.ISOCode))
-
-                        } catch (ignored: Throwable) {
+                            UserConfig.getInstance().region = isoCode
+
+                            UserConfig.getInstance().setUserCountry((mBaseActivity as BaseActivity).ca.getCountryObject(isoCode))
+
+                        } catch (ex: Exception) {
+                            Log.w(LOG_TAG, "Could not set the user country for code $isoCode", ex)
                         }
+                    } else if (e == null) {
+                        Log.w(LOG_TAG, "Country response holds no ISO code")
                     }
                 }
         }
@@ -415,31 +428,45 @@
             if (e != null) {
                 (mBaseActivity).showError(e)
             } else {
-
-                try {
-                    // The body must be a JSON array; each element is mapped to a
-                    // GroupMemberShipOptionsDAO with Gson and appended, and a JSONException stops
-                    // parsing while keeping the elements already added.
-                    val jsonResponse = JSONArray(bean.responseString)
-                    val jsonResponseLength = jsonResponse.length()
-                    for (i in 0 until jsonResponseLength) {
-                        val mSubObject = jsonResponse.getJSONObject(i)
-                        val gson = Gson()
-                        val groupMemberShipOptionsDAO = gson.fromJson(
-                            mSubObject.toString(),
-                            GroupMemberShipOptionsDAO::class.java
-                        )
-                        // Items are appended without clearing, so if this fragment's view is
-                        // created again the same options are added a second time; the first-match
-                        // loops elsewhere still pick the first entry.
-                        groupMemberShipOptionsList.add(groupMemberShipOptionsDAO)
-                        // Runs after every element, so the option layouts appear as soon as a
-                        // matching entry has been read rather than once at the end.
-                        showLoginOptions()
-                    }
-                } catch (ignored: JSONException) {
-                    ignored.printStackTrace()
-                }
+                addMembershipOptions(bean.responseString)
+            }
+        }
+    }
+
+    /**
+     * The body must be a JSON array; each element is mapped to a GroupMemberShipOptionsDAO with
+     * Gson and appended. An element that cannot be read is logged and skipped, so the valid ones
+     * around it are kept.
+     */
+    private fun addMembershipOptions(responseString: String?) {
+        if (responseString.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Membership options response is empty")
+            return
+        }
+        val jsonResponse = try {
+            JSONArray(responseString)
+        } catch (e: JSONException) {
+            Log.w(LOG_TAG, "Membership options response is not a JSON array", e)
+            return
+        }
+        val gson = Gson()
+        for (i in 0 until jsonResponse.length()) {
+            try {
+                val groupMemberShipOptionsDAO = gson.fromJson(
+                    jsonResponse.getJSONObject(i).toString(),
+                    GroupMemberShipOptionsDAO::class.java
+                )
+                // Items are appended without clearing, so if this fragment's view is created again
+                // the same options are added a second time; the first-match loops elsewhere still
+                // pick the first entry.
+                groupMemberShipOptionsList.add(groupMemberShipOptionsDAO)
+                // Runs after every added element, so the option layouts appear as soon as a
+                // matching entry has been read rather than once at the end.
+                showLoginOptions()
+            } catch (e: JSONException) {
+                Log.w(LOG_TAG, "Skipped membership option $i: not a JSON object", e)
+            } catch (e: JsonParseException) {
+                Log.w(LOG_TAG, "Skipped membership option $i: unexpected field type", e)
             }
         }
     }
@@ -484,10 +511,14 @@
             .execute(
                 networkRequest
             ) { _: Int, e: Exception?, bean: BaseNetworkResponseBean? ->
-                if (e == null) {
-                    // This cast runs only when no error was reported, on the assumption that a
-                    // successful bean is always an AddonsResponseBean.
-                    val addonsResponseBean = bean as AddonsResponseBean
+                val addonsResponseBean = bean as? AddonsResponseBean
+                if (e != null) {
+                    Log.w(LOG_TAG, "Group add-ons request failed", e)
+                } else if (addonsResponseBean == null) {
+                    // hideProgress below must still run, so a missing bean or one of another type
+                    // is logged instead of thrown.
+                    Log.w(LOG_TAG, "Group add-ons response is missing or of an unexpected type")
+                } else {
                     if (addonsResponseBean.allAddonsList != null && addonsResponseBean.allAddonsList.size > 0) {
                         for (addonModel in addonsResponseBean.allAddonsList) {
                             if (addonModel.type.equals(
@@ -498,16 +529,18 @@
                                 if (addonModel.publicProperties != null) {
                                     val jsonData =
                                         addonModel.publicProperties.get(IdenediEnums.KEY_JSON_DATA)
-                                    enabledLanguages =
+                                    val languages: ArrayList<GroupLanguageDAO>? =
                                         GroupsManager.getInstance().getGroupEnabledLanguages(jsonData)
-                                    if (enabledLanguages != null) {
-                                        if (enabledLanguages!!.size > 0) {
-                                            // Looked up through view so that, if the fragment's
-                                            // view is already gone when the response arrives, the
-                                            // null view skips the update.
-                                            view?.findViewById<AppCompatTextView>(R.id.tvUserLang)?.visibility =
-                                                View.VISIBLE
-                                        }
+                                    if (languages.isNullOrEmpty()) {
+                                        // Languages set earlier, such as the defaults, are kept.
+                                        Log.w(LOG_TAG, "Group languages add-on names no languages")
+                                    } else {
+                                        enabledLanguages = languages
+                                        // Looked up through view so that, if the fragment's view is
+                                        // already gone when the response arrives, the null view
+                                        // skips the update.
+                                        view?.findViewById<AppCompatTextView>(R.id.tvUserLang)?.visibility =
+                                            View.VISIBLE
                                     }
                                     break
                                 }
